On the personal tab, the profile header is mostly dead to touch. Signed out, tapping the default head image does nothing, and only the login button leads anywhere. Signed in, tapping the picture or the info panel beside it does nothing either, although a profile header usually invites exactly that.

Make the header respond. Signed out, the head image should open the login page; signed in, the head image and the info panel should both open profile editing. The head image should also tell screen readers what a tap does. The existing login and edit buttons must keep working as they do.

onLoginUserChanged is where the header changes state. With a null user it hides mLayoutInfo, shows mBtnLogin and puts the default drawable into mImgHead. With a real user it reverses the two visibilities and calls setupInfoLayout. It changes what the header looks like, but nothing there decides what a tap on the header does. The binding class only looks up mImgHead and mLayoutInfo and assigns them, while mBtnLogin is the view tied to onLoginClick, so the picture and the panel have no click behaviour that I know of.

Both destinations already exist as handlers: onLoginClick for signing in and onEditInfoClick for profile editing. The comment above onLoginClick says that these two open their pages without the login check the menu entries use. That suits the header, because it already knows which state it is in. So I need no new route, only a way to send header taps to the right one of the two.

The obvious alternative is another @OnClick method covering the head image and the panel. I decide against it for two reasons. The wiring for those annotations lives in MyFragment_ViewBinding, so the new annotation would do nothing until that class matched it. A single annotated handler would also have to work out at tap time whether somebody is signed in, probably from a remembered field or a call into the view model. onLoginUserChanged has that answer already, so setting plain listeners there keeps the tap target and the visible state in step.

I put this in a small method, setupHeaderClicks, which takes a boolean and is called from both branches. With true it gives mImgHead and mLayoutInfo a listener that calls onEditInfoClick. With false it gives mImgHead a listener that calls onLoginClick. setOnClickListener replaces the previous listener, so repeated user changes do not pile up handlers, and a profile refresh that delivers another non-null user simply sets the same behaviour again.

Signing out after being signed in needs a little thought. The panel keeps its editing listener, but the null branch has already set mLayoutInfo to GONE, and a view that is GONE receives no touches. Clearing the listener would add nothing, and I say so in a comment. The head image is different: it is on screen in both states, so its listener has to be replaced each time, or a signed-out tap would still open profile editing. The edit button probably sits inside the panel; if so, it still takes its own taps first, and a tap elsewhere on the panel reaches the same page.

Once the picture is tappable, a screen reader needs something to announce for it. I set the content description along with the listener: "登录" when a tap leads to login and "编辑资料" when it leads to editing. Writing the texts inline matches the way the menu dialogs carry theirs. If the layout already gives the image a description, this one takes its place, which is right because the action now depends on the state.

Take onLoginUserChanged(null). Under the present lines the default picture appears, and tapping it opens nothing. Under the new ones the same picture appears with the description "登录", and a tap runs onLoginClick. Now take a user whose nickName is "Lin". Today the panel appears and a tap on the picture or the panel has no effect; afterwards either tap runs onEditInfoClick, and the picture is described as "编辑资料". The visibility switches and the default drawable are the same in both cases.

A test should call onLoginUserChanged with null, then with a user, then with null again, performing a click on mImgHead after each step and checking that login, editing and login are opened in turn. The last step matters most, since it catches a stale listener. It should also click mLayoutInfo while signed in and check the description in each state. One thing still has to be checked: that the base class reports a null user when the tab first opens signed out, because the head image gets its first listener from that call.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries on the personal tab.
  * onLoginUserChanged switches between a login button and an info panel that setupInfoLayout fills
- * from the LoginUser. Each menu click either routes through ARouter to a page path or shows a
+ * from the LoginUser. It also makes the header tappable through setupHeaderClicks: the head image
+ * leads to login while signed out, and the head image and info panel lead to profile editing while
+ * signed in. Each menu click either routes through ARouter to a page path or shows a
  * fixed message dialog. The publish, home, collect, setting and feedback entries first pass a
  * login check on the application and stop if it returns true. The @BindView fields are filled, and
  * the @OnClick methods wired, by MyFragment_ViewBinding before any of these handlers can run.
@@ -59,7 +61,8 @@
 
     /**
      * A null user means signed out. The head image is reset to the default drawable here because
-     * otherwise it would keep showing the last user's picture.
+     * otherwise it would keep showing the last user's picture. What a tap on the header does is
+     * chosen here too, so that it always matches the state on screen.
      */
     @Override
     protected void onLoginUserChanged(LoginUser loginUser) {
@@ -67,10 +70,30 @@
             mLayoutInfo.setVisibility(View.GONE);
             mBtnLogin.setVisibility(View.VISIBLE);
             mImgHead.setImageResource(R.drawable.ic_head_default);
+            setupHeaderClicks(false);
         } else {
             mLayoutInfo.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.GONE);
             setupInfoLayout(loginUser);
+            setupHeaderClicks(true);
+        }
+    }
+
+    /**
+     * Points taps on the header at the page that fits the login state. The listeners are set here
+     * rather than with @OnClick because the target of the head image depends on that state.
+     */
+    private void setupHeaderClicks(boolean signedIn) {
+        if (signedIn) {
+            // The description tells screen readers what a tap on the picture does.
+            mImgHead.setContentDescription("编辑资料");
+            mImgHead.setOnClickListener(v -> onEditInfoClick());
+            mLayoutInfo.setOnClickListener(v -> onEditInfoClick());
+        } else {
+            // The info panel is GONE while signed out and gets no taps, so only the head image
+            // needs a new target.
+            mImgHead.setContentDescription("登录");
+            mImgHead.setOnClickListener(v -> onLoginClick());
         }
     }
 
@@ -104,7 +127,8 @@
 
     /**
      * Login and profile editing open their pages without the login check used by the menu entries
-     * below.
+     * below. Besides their own buttons, setupHeaderClicks calls these two handlers for taps on the
+     * head image and the info panel.
      */
     @OnClick(R.id.btn_login)
     protected void onLoginClick() {
